The info button on the map screen starts the country screen every time it is tapped, whatever the state. A quick double tap opens two country screens stacked on each other. A tap while the map screen is already closing still launches one. A tap when the map reports no usable country (a negative id) sends that id on and opens an empty or broken country screen. Such taps should simply do nothing. After the user comes back from the country screen, the button should work again at once.

Right now the info listener copies `drawSurface.selected` into a one-element array. It builds an Intent for `CountriesInfo_Activity_country` with `protocol_list_id`, `protocol_position` 0 and `map_disabled` 1, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `m_activity.startActivity`. Nothing is checked before that. Every tap that reaches the listener starts a new country activity, whatever id the map holds and whatever state the owning activity is in.

I see three edge cases in that path. The first is repeated taps. Starting an activity is not instant, and the map stays on screen and clickable until the country screen covers it. Two taps 200 ms apart therefore run onClick twice and start two country screens. The user then has to press back twice to return to the map.

The second is a tap that arrives while the map activity is already finishing. With `FLAG_ACTIVITY_NEW_TASK` the new screen is started anyway, and it outlives the screen it was meant to return to.

The third is the id itself. The listener forwards whatever `selected` holds. If the map has nothing picked it probably keeps a negative value there; I still have to check that in ViewDraw. The country screen would then receive `protocol_list_id = [-1]` at position 0 and try to show a country that does not exist. Only negative ids are clearly meaningless. The activity builds the frame from `_id`, which looks like a row id, and I don't want to guess whether 0 is used. So I treat negative values as "no country" and let everything else through.

I want one place that decides whether a tap may open the country screen, and an early return in the listener when it may not. I'll add a small package-private method, `canOpenCountry(int country_id)`, that checks the three conditions in order. First, `m_activity.isFinishing()` means no. `CountriesInfo_Activity_map` is used as a Context and calls `startActivity`, so it is almost certainly an Activity and has that method. Second, `country_id < 0` means no. Third, the repeat guard. The listener reads `drawSurface.selected` once into a local `country_id`. It checks that local and puts the same value into `list_array[0]`, so the id that is checked is the id that is sent.

For the repeat guard, the code itself suggests two approaches. One is a pure time window: remember `SystemClock.elapsedRealtime()` at the last launch and ignore taps for a second after it. The other is a flag that marks a launch as pending until the map comes back into view. A window alone has a flaw. Someone who opens the country screen, backs out quickly and taps info again within the second is ignored for no reason. A flag alone has the opposite risk. If the country screen never covers the map, the window never goes invisible and the flag is never cleared, so the button stays dead for good.

So I use both. An `info_pending` flag is set just before `startActivity`, together with `last_info_click`. A tap is refused only while the flag is set and less than `INFO_CLICK_INTERVAL_MS` (1000 ms) has passed since that launch. An override of `onWindowVisibilityChanged` clears the flag whenever the frame's window becomes `View.VISIBLE` again, which is what happens when the user returns from the country screen. It first calls the super method, so the normal view behaviour is kept.

I also check that the elapsed time is not negative before comparing it. `elapsedRealtime` is monotonic, so this should never trigger. But a negative difference must not count as "inside the window" and block the button. Because the flag starts false, the initial `last_info_click` of 0 never matters. The first tap after the frame is built always passes the repeat guard.

Two examples with the new lines. Suppose `selected` is 12 and the user taps at t=0 and again at t=200 ms while the map is still visible. The first tap passes all checks, sets `info_pending` and starts one country screen with `[12]`. The second tap finds the flag set and an elapsed time of 200, which is below 1000, so it returns without doing anything. Today both taps start a screen. Now suppose `selected` is -1. Today the tap sends `protocol_list_id = [-1]`. With the new lines `canOpenCountry(-1)` returns false and nothing happens. A valid tap while the activity is not finishing and nothing is pending behaves exactly as before: the same extras, the same flag, the same target class.

The other places that need touching follow from this: the `SystemClock` import, the three new fields next to the existing ones with comments saying what they hold, and the listener's leading comment, which has to mention that some taps are now ignored. The zoom listeners, `SaveInstance`, `RestoreInstance` and `recycle` stay as they are. The callers that build the frame with `new MapFrame(this, this, _id)` and call `recycle`, `SaveInstance` and `RestoreInstance` see no difference. I don't save the pending state in the Bundle. A restored frame is a fresh object whose window becomes visible anyway, so starting with the flag cleared is correct.

I am not showing a message when a tap is ignored. The layout has no text resource for it and I don't want to invent one. A silent no-op also matches what a user expects from a double tap.

A test should pin down four things. Two taps in quick succession start exactly one activity. A tap after the window visibility returns to `VISIBLE` starts a second one even within the second. A tap with a negative `selected` starts nothing. A tap while `isFinishing()` is true starts nothing. It should also confirm that for an accepted tap the Intent still carries `protocol_list_id` equal to a one-element array holding the selected id, `protocol_position` 0 and `map_disabled` 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,22 @@
 	LinearLayout layout_map;
 	ImageButton im_btn_plus, im_btn_minus, im_btn_info;
 	ViewDraw drawSurface;
+
+	/**
+	 * Taps on the info button that come closer than this after a launch are taken as the same tap,
+	 * unless the map has become visible again in between.
+	 */
+	static final long INFO_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last tap that started the country screen, from SystemClock.elapsedRealtime().
+	 */
+	long last_info_click = 0;
+
+	/**
+	 * Set when the info button starts the country screen, cleared when the map becomes visible again.
+	 */
+	boolean info_pending = false;
 
 	
 	/**
@@ -88,6 +105,42 @@
     	drawSurface.recycle();
     }
     
+    /**
+     * Decides whether a tap on the info button may start the country screen for country_id.
+     */
+    boolean canOpenCountry(int country_id)
+    {
+    	// The map activity is already closing: a country screen started now would outlive it.
+    	if (m_activity.isFinishing())
+    		return false;
+    	
+    	// A negative id names no country, so the country screen would have nothing to show.
+    	if (country_id < 0)
+    		return false;
+    	
+    	// A previous tap has already started the country screen and the map has not been left yet.
+    	if (info_pending)
+    	{
+    		long elapsed = SystemClock.elapsedRealtime() - last_info_click;
+    		if (elapsed >= 0 && elapsed < INFO_CLICK_INTERVAL_MS)
+    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * The map becomes visible again when the user comes back from the country screen, so the info
+     * button may start a new one at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility == View.VISIBLE)
+    		info_pending = false;
+    }
+    
 	
 	View.OnClickListener oclBtn_plus = new View.OnClickListener() 
 	{
@@ -108,16 +161,24 @@
 		}				
 	};	
 
-	// Opens the info screen for the currently selected country
+	// Opens the info screen for the currently selected country. Taps are ignored while the map
+	// activity is closing, when no valid country is selected, and while a country screen started
+	// by an earlier tap has not yet taken over the map.
 	View.OnClickListener oclBtn_info = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			// Read the selection once, so the id that is checked is the id that is sent.
+			int country_id = drawSurface.selected;
+			
+			if (!canOpenCountry(country_id))
+				return;
+			
 			int[] list_array;
 			// A one-element list holding the selected country, with position 0 pointing at it, so
 			// the country screen opens on that country alone.
 			list_array = new int [1];			
-			list_array[0] = drawSurface.selected;
+			list_array[0] = country_id;
 
 			Intent intent = new Intent();
 			intent.setClass(m_activity, CountriesInfo_Activity_country.class);
@@ -125,6 +186,9 @@
 			intent.putExtra("protocol_position", 0);
 			intent.putExtra("map_disabled", 1);																
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Remember the launch so a second quick tap does not start another country screen.
+			info_pending = true;
+			last_info_click = SystemClock.elapsedRealtime();
 			m_activity.startActivity(intent);						
 		}				
 	};
